Linking a transceiver, feeder, tower or antenna to a site takes two steps today, and nothing helps callers do both. The child's crSite property owns the foreign key. Putting a child into one of the site's sets only changes memory, so the row is saved with no link. Setting only the child's crSite leaves the loaded site's set out of date until the next reload.

Sites need a supported way to attach and detach each kind of child that keeps both sides consistent. Their documentation should also say what happens to the previous site and to antennas hidden by the antenna filter.

The four collections on the site (crTransceivers, crFeeders, crTowers and crAntennas) are all mapped with mappedBy = "crSite". That makes them the inverse side of each relationship. Hibernate writes the SITE_ID foreign key only from the child's own crSite property and ignores what sits in the site's sets when it flushes. The field comment already warns about this: adding to a set alone writes no foreign key, and the child's setCrSite must also point at the site. The class offers nothing to act on that warning, so every caller has to remember both halves. Each half fails quietly when done alone.

The two failure modes differ. If a caller only adds an antenna to getCrAntennas(), the site looks right in memory, but the antenna is persisted with whatever crSite it already had. The children start with a blank CrSite whose siteId is 0, so no real site gets the row. If a caller only calls setCrSite on the child, the database ends up right after flush. The site object in the same session still shows the old set until it is reloaded, so any code that reads getCrTowers().size() right after linking sees a stale count.

What I want is one call per child type that does both sides, plus a matching call to detach. The methods follow the usual addX/removeX naming. They are not bean getters, so Hibernate's property access, which is driven by @Id on getSiteId, will not treat them as persistent properties. The existing getters and setters stay exactly as they are. Hibernate needs setCrTransceivers and the others to install its own persistent sets on load, so their plain assignment must not change.

I could instead make the set setters or getters smarter, for example by wrapping the sets so that an add calls setCrSite. The code itself rules that out. Hibernate calls the setters with its own collection instances and reads them back through the getters. A wrapper would break dirty checking and the "collection dereferenced" rules. Another option is to make the site the owning side by dropping mappedBy and adding join columns. That would make Hibernate issue separate updates for the foreign key and would change how the children's own mappings write SITE_ID. That is a schema-level behaviour change I do not want. Explicit helper methods keep the mapping untouched.

Adding a child sets its crSite to this site and then puts it in the matching set. I reject a null child with an IllegalArgumentException, because a null in the set would be meaningless and would surface much later as a confusing failure. The order matters only slightly. Setting crSite first means that even if the set's add does something unexpected, the persistent side is already right.

A harder question is the previous owner. When a tower moves from site A to site B, a complete bidirectional helper would also remove it from A's set. I deliberately leave A's set alone. A's set is probably a lazy Hibernate collection, because transceivers, feeders and towers are declared LAZY. Touching it on a detached site would throw, and on an attached site it would force a load just to keep memory tidy. After flush the row carries B's key, so a reload of A is correct anyway. I say this in the method comments so nobody is surprised that A still lists the child until it is reloaded.

Removing a child takes it out of this site's set. It clears the child's crSite only when that property still names this site, so detaching from the wrong site cannot strip a link that belongs elsewhere. Clearing crSite means the next flush writes a null SITE_ID for that row. The child mappings may not allow that, and deleting the row is a separate decision, so the comments leave deletion to the caller. Removing a null child is simply a no-op, which matches how Set.remove treats an absent element.

Deciding whether a child's crSite "names this site" needs care. A child loaded in a session may hold a lazy proxy of the site rather than the very same object, so plain identity is not enough for saved sites. I add a private helper that accepts identity first. Otherwise it compares SITE_ID, but only when this site's id is non-zero. Asking a Hibernate proxy for its identifier does not initialise it, so that comparison is cheap. The zero check matters because siteId is a primitive that defaults to 0 on any unsaved site. The blank CrSite that every child starts with also has id 0. Without the check, an unsaved site would wrongly claim every unlinked child. The helper takes a parameter and is private, so Hibernate will not see it as a property either.

Two examples make the behaviour concrete. Take a loaded site with siteId 5 and a new CrTower whose crSite is the default blank site with id 0. Today, getCrTowers().add(tower) gives a set size of 1, but the tower still points at the blank site, so the flush links it to no real site. With the new code, addCrTower(tower) gives a set size of 1 and tower.getCrSite() is the site with id 5, so the flush writes SITE_ID 5.

Now call removeCrTower on that same site with a tower whose crSite is a proxy for site 7. The set loses nothing, because the tower was never in it. The helper sees 7 ≠ 5 and leaves the tower's link alone. With a proxy for site 5 instead, the helper matches by id, the tower is removed from the set, and its crSite becomes null.

Antennas need one more note. Their set is EAGER and can be narrowed by antennaFilter, which appends the object_Owner_Type_Code condition only while the session has the filter enabled. addCrAntenna links any antenna whatever its owner type. After a reload with the filter on, an antenna with a different owner type will not reappear in the set even though its SITE_ID is correct. I put that in the method comment rather than enforcing the filter in Java. The filter is raw SQL on a column, and the site has no way to know whether the session has it enabled.

The wording elsewhere must stay true. The class header says each child owns the foreign key through its crSite property. I extend it to point at the add and remove methods. The field comment says the child's setCrSite "must also" be called, which would read as a requirement on callers. I reword it to say the add and remove methods do both sides while the plain set methods still touch memory only. Nothing existing changes behaviour. Code that builds a site, reads getSiteId, getNsaSiteNumber, getCrTowers().size() or iterates getCrAntennas() gets the same values as before.

Tests should pin down several things. After an add, the child's getCrSite() is the site and the set contains the child. After a remove, the set no longer contains it and the child's crSite is null. Removing from a saved site leaves the link of a child that belongs to a different saved site. Calling remove on an unsaved site with a never-linked child changes nothing. Adding null throws IllegalArgumentException. A persistence test should show that a tower added through the helper and flushed comes back on reload of the new site. With antennaFilter enabled, an antenna of another owner type should be linked in the database but absent from the reloaded set.

@@ -3,7 +3,9 @@
  * read and written through its getters and setters, because @Id sits on getSiteId. A site links to
  * one address view row through ADDRESS_ID. It also links to its transceivers, feeders, towers and
  * antennas, and each of those owns the foreign key back to the site through its own crSite
- * property. The date getters return the epoch instead of null, and the antenna set is the only
+ * property. The addCr... and removeCr... methods update that crSite property and the site's set
+ * together, so a link made through them is both visible in memory and written on flush. The date
+ * getters return the epoch instead of null, and the antenna set is the only
  * association declared EAGER; the antennaFilter session filter can narrow it. The other fields
  * start as empty strings or zero wrappers.
  */
@@ -94,7 +96,8 @@
 	private Integer addressId = new Integer(0);
 	/**
 	 * These sets are the inverse sides of one-to-many links, so adding to a set alone writes no
-	 * foreign key; the child's setCrSite must also point at this site.
+	 * foreign key. The add and remove methods for each kind of child also set the child's crSite;
+	 * the plain set accessors still change memory only.
 	 */
 	private Set<CrTransceiver> crTransceivers = new HashSet<CrTransceiver>(0);
 	private Set<CrFeeder> crFeeders = new HashSet<CrFeeder>(0);
@@ -386,6 +389,35 @@
 		this.crTransceivers = crTransceivers;
 	}
 
+	/**
+	 * Links a transceiver to this site on both sides: its crSite, which owns the foreign key, is
+	 * pointed at this site and it joins crTransceivers. The set of a site it belonged to before is
+	 * left untouched, because loading that lazy set could fail outside a session; the row follows
+	 * the new key on flush and the old site shows the change once reloaded.
+	 */
+	public void addCrTransceiver(CrTransceiver crTransceiver) {
+		if (crTransceiver == null) {
+			throw new IllegalArgumentException("crTransceiver must not be null");
+		}
+		crTransceiver.setCrSite(this);
+		this.crTransceivers.add(crTransceiver);
+	}
+
+	/**
+	 * Unlinks a transceiver: it leaves crTransceivers and, when its crSite still names this site,
+	 * that property is cleared, so the next flush writes a null SITE_ID for it. A transceiver
+	 * linked to another site keeps that link. Deleting the row is left to the caller.
+	 */
+	public void removeCrTransceiver(CrTransceiver crTransceiver) {
+		if (crTransceiver == null) {
+			return;
+		}
+		this.crTransceivers.remove(crTransceiver);
+		if (isThisSite(crTransceiver.getCrSite())) {
+			crTransceiver.setCrSite(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "crSite")
 	@Fetch(FetchMode.JOIN)
 	public Set<CrFeeder> getCrFeeders() {
@@ -396,6 +428,31 @@
 		this.crFeeders = crFeeders;
 	}
 
+	/**
+	 * Links a feeder to this site on both sides, as addCrTransceiver does; a previous site's set
+	 * is not touched.
+	 */
+	public void addCrFeeder(CrFeeder crFeeder) {
+		if (crFeeder == null) {
+			throw new IllegalArgumentException("crFeeder must not be null");
+		}
+		crFeeder.setCrSite(this);
+		this.crFeeders.add(crFeeder);
+	}
+
+	/**
+	 * Unlinks a feeder from this site, clearing its crSite only when that still names this site.
+	 */
+	public void removeCrFeeder(CrFeeder crFeeder) {
+		if (crFeeder == null) {
+			return;
+		}
+		this.crFeeders.remove(crFeeder);
+		if (isThisSite(crFeeder.getCrSite())) {
+			crFeeder.setCrSite(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "crSite")
 	@Fetch(FetchMode.JOIN)
 	public Set<CrTower> getCrTowers() {
@@ -404,6 +461,31 @@
 
 	public void setCrTowers(Set<CrTower> crTowers) {
 		this.crTowers = crTowers;
+	}
+
+	/**
+	 * Links a tower to this site on both sides, as addCrTransceiver does; a previous site's set
+	 * is not touched.
+	 */
+	public void addCrTower(CrTower crTower) {
+		if (crTower == null) {
+			throw new IllegalArgumentException("crTower must not be null");
+		}
+		crTower.setCrSite(this);
+		this.crTowers.add(crTower);
+	}
+
+	/**
+	 * Unlinks a tower from this site, clearing its crSite only when that still names this site.
+	 */
+	public void removeCrTower(CrTower crTower) {
+		if (crTower == null) {
+			return;
+		}
+		this.crTowers.remove(crTower);
+		if (isThisSite(crTower.getCrSite())) {
+			crTower.setCrSite(null);
+		}
 	}
 
 	/**
@@ -424,6 +506,33 @@
 	}
 
 	/**
+	 * Links an antenna to this site on both sides, as addCrTransceiver does, whatever its owner
+	 * type. If the site is later reloaded with antennaFilter enabled, an antenna whose
+	 * object_Owner_Type_Code differs from the filter's literal keeps its SITE_ID but does not
+	 * reappear in crAntennas.
+	 */
+	public void addCrAntenna(CrAntenna crAntenna) {
+		if (crAntenna == null) {
+			throw new IllegalArgumentException("crAntenna must not be null");
+		}
+		crAntenna.setCrSite(this);
+		this.crAntennas.add(crAntenna);
+	}
+
+	/**
+	 * Unlinks an antenna from this site, clearing its crSite only when that still names this site.
+	 */
+	public void removeCrAntenna(CrAntenna crAntenna) {
+		if (crAntenna == null) {
+			return;
+		}
+		this.crAntennas.remove(crAntenna);
+		if (isThisSite(crAntenna.getCrSite())) {
+			crAntenna.setCrSite(null);
+		}
+	}
+
+	/**
 	 * Filled from ADDRESS_ID on load; setAddressId changes only the in-memory value, because
 	 * INSERT and UPDATE skip this column.
 	 */
@@ -436,4 +545,19 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Tells whether a child's crSite names this site. A lazy proxy is not the same object as a
+	 * loaded site, so a saved site (non-zero id) also matches by SITE_ID; an unsaved site, like
+	 * the blank default a child starts with, matches only itself.
+	 */
+	private boolean isThisSite(CrSite other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return this.siteId != 0 && other.getSiteId() == this.siteId;
+	}
+
 }
